Once a voice starts downloading, there is no way to stop it. Someone who picks the wrong voice, or notices they are on mobile data, has to sit through the whole model of roughly 65 MB and then delete it. We want a running voice download to be stoppable on request. A stopped download should not be reported as a failure. It should leave no partial files, and the voice should go back to what it was before, so one that was already installed stays usable. Downloads nobody stops must end as they do today.

The transfer is a blocking copy. `fetch` reads 64 KB at a time, writes each block, reports progress, and leaves its loop only when `read` returns a negative count or throws. Nothing in that loop consults anything outside it, so once `download` has published `Downloading(0)` the only possible endings are `Installed` and `Failed`. A user who changes their mind has no third way out.

The obvious candidate is coroutine cancellation, since `download` already suspends. It does not help as things stand: the copy loop has no suspension point, so cancelling the calling coroutine does not interrupt it. I could check the job inside the loop, but that would change today's behaviour for everyone. `VoiceViewModel` calls `download` from a launched coroutine, and if that scope ends with the screen, which is probable, a download that now runs to its end would start dying whenever the user walks away. Leaving a screen and asking to stop are different intentions, so I want an explicit request.

So the manager gets a `cancel` function and a small set of voice identifiers whose stop has been requested. `cancel` resolves the identifier through `spec`, as `download` and `delete` do, and does nothing unless that voice is currently `Downloading`. It returns whether the request was taken, which tells a caller that tapped too late that nothing is going to happen. The set has to be concurrent, because the request probably comes from the main thread while the copy runs on `Dispatchers.IO`. A key set from `ConcurrentHashMap` covers that without any locking of my own.

The copy looks at the set at two points: on entering `fetch`, before a connection is opened, and before each read. The first matters because one voice needs several files, and a request that lands between two of them should not open the next connection. When the identifier is present, the helper throws through `error`, the way this code already signals a bad HTTP response, and the surrounding `runCatching` catches it. I don't need a dedicated exception type, because the ending is decided from the set and not from the kind of exception.

Take a voice that is not installed and stands at `Downloading(20)` when the user gives up. With the present code, a healthy connection carries on up to `Downloading(99)` and finishes as `Installed`. With the new code, `cancel` returns true, the next pass of the loop throws, the voice's folder is removed, the status becomes `NotInstalled` and `download` returns false. A false result already makes the view model leave its coroutine early, so whatever it does after a successful download does not run for a stopped one.

The second case is a voice that is already installed and is being fetched again. Today any unsuccessful run deletes the voice's whole folder. Applying that to a stop would cost the user a working voice just because they declined a second copy. Each file goes through a `.part` and replaces the existing one only at the end, so the old model is still in place when the copy is interrupted. The folder is therefore kept when the run was stopped and `isInstalled` still holds, and `installedStatus` gives the final state: `Installed` here, `NotInstalled` for a first download. `download` still returns false, so I reword its comment to say that true means the download succeeded.

Partial files need their own attention. Deleting the voice's folder covers the tokens and the model, but the phonetics archive is downloaded directly under `root`, so a stop in the middle of it would leave a large fragment behind. The kept folder of an installed voice has the same problem with its model fragment. Having `fetch` delete its own `.part` in the `finally` handles both. After a successful rename that path no longer exists and the deletion does nothing. It also tidies up after a network failure, which is harmless, since the next attempt truncates the file anyway.

I deliberately do not interrupt the extraction of the archive. It is local work, its result is shared by every voice, and finishing it means the next download will not need to fetch it again. A request made at that moment takes effect as soon as the model's `fetch` begins, before any of the large file is transferred.

The honest limit is a stalled connection. The check sits between reads, so a request made while `read` is blocked waits for data or for the 30-second read timeout, and one made during connection can wait on the 15-second limit. Calling `disconnect` from another thread could cut that short, but its behaviour during a concurrent read depends on the platform's implementation, and it might amount to network work on the main thread. I prefer the slower and predictable version. The status stays `Downloading` until the copy has really stopped, so the interface does not invite a second run while the first still holds its files.

Races around the end need care. If the request arrives after the last check, the download simply completes: `ok` is true, the request is discarded, and the voice is `Installed`. If it slips in between that discard and the final status, the identifier would linger in the set, so `download` also removes any leftover before publishing `Downloading(0)`. And if a network error happens to coincide with a request, the run counts as stopped, which is what the user asked for.

Nothing changes for a run without a request. A 404 on the model still throws, `cancelled` is false, the folder is deleted and the status is `Failed`. A complete transfer still ends as `Installed` and returns true. The existing calls to `download`, `delete` and `isInstalled` keep their signatures. Offering a stop button is separate work for the screen, which can show it whenever the status is `Downloading`.

Tests should pin the first-download stop, with the final `NotInstalled`, a false result and no `.part` left anywhere under the voices folder, including when the stop falls during the archive. Another should stop a repeat download and check that the voice is still installed with its model unchanged. I would also check that `cancel` returns false for an idle voice and does not spoil the download that follows, and that an HTTP error without a request still gives `Failed`.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,7 @@
 
 /**
  * Voix Sapp téléchargeables : le catalogue ([VOICES]), l'état d'installation de chacune (lu sur ses
- * fichiers), le téléchargement et la suppression.
+ * fichiers), le téléchargement, qui peut être annulé, et la suppression.
  *
  * Rangement, dans le stockage de l'app : `filesDir/sapp-voices/<id>/` tient le modèle
  * ([SappVoiceSpec.modelFile]) et `tokens.txt` ; `filesDir/sapp-voices/espeak-ng-data/` tient les
@@ -38,6 +39,12 @@
     /** État de chaque voix du catalogue, par identifiant. */
     val status: StateFlow<Map<String, SappVoiceStatus>> = _status.asStateFlow()
 
+    /**
+     * Voix dont l'arrêt du téléchargement est demandé : [cancel] y inscrit l'identifiant, le
+     * transfert le consulte entre deux blocs, [download] l'en retire en finissant.
+     */
+    private val cancelRequests: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private fun voiceDir(spec: SappVoiceSpec) = File(root, spec.id)
 
     fun modelFile(spec: SappVoiceSpec): File = File(voiceDir(spec), spec.modelFile)
@@ -60,23 +67,27 @@
     /**
      * Télécharge la voix [id] : `Downloading(percent)` pendant le transfert (le pourcentage suit le
      * modèle, le gros fichier), puis `Installed`, ou `Failed` et les fichiers partiels effacés.
-     * Vrai quand la voix est installée.
+     * Arrêté par [cancel], il n'est pas un échec : la voix retrouve l'état que donnent ses fichiers,
+     * `NotInstalled`, ou `Installed` si elle était déjà là.
+     * Vrai quand le téléchargement a abouti.
      */
     suspend fun download(id: String): Boolean = withContext(Dispatchers.IO) {
         val spec = spec(id)
+        // A request that came too late for the previous run must not stop this one.
+        cancelRequests.remove(spec.id)
         setStatus(spec.id, SappVoiceStatus.Downloading(0))
         val base = "https://huggingface.co/${spec.repo}/resolve/main/"
         val ok = runCatching {
             voiceDir(spec).mkdirs()
-            fetch(base + "tokens.txt", tokensFile(spec)) { _, _ -> }
+            fetch(spec.id, base + "tokens.txt", tokensFile(spec)) { _, _ -> }
             if (!espeakDir.isDirectory) {
                 val zip = File(root, "espeak-ng-data.zip.part")
-                fetch(base + "espeak-ng-data.zip", zip) { _, _ -> }
+                fetch(spec.id, base + "espeak-ng-data.zip", zip) { _, _ -> }
                 try { unzip(zip, espeakDir) } finally { zip.delete() }
             }
             // Without a length from the server, the catalogue size stands in for the total.
             var lastPercent = 0
-            fetch(base + spec.modelFile, modelFile(spec)) { done, total ->
+            fetch(spec.id, base + spec.modelFile, modelFile(spec)) { done, total ->
                 val expected = if (total > 0) total else spec.sizeMb * 1_000_000L
                 val percent = (done * 100 / expected).toInt().coerceIn(0, 99)
                 if (percent != lastPercent) {
@@ -85,9 +96,36 @@
                 }
             }
         }.isSuccess && isInstalled(spec.id)
-        if (!ok) voiceDir(spec).deleteRecursively()
-        setStatus(spec.id, if (ok) SappVoiceStatus.Installed else SappVoiceStatus.Failed)
+        val cancelled = cancelRequests.remove(spec.id) && !ok
+        // Cancelling a repeat download must not cost the user the copy already in place.
+        val keepFiles = ok || (cancelled && isInstalled(spec.id))
+        if (!keepFiles) voiceDir(spec).deleteRecursively()
+        setStatus(
+            spec.id,
+            when {
+                ok -> SappVoiceStatus.Installed
+                cancelled -> installedStatus(spec)
+                else -> SappVoiceStatus.Failed
+            },
+        )
         ok
+    }
+
+    /**
+     * Demande l'arrêt du téléchargement de la voix [id]. Il s'arrête au prochain bloc reçu ; l'état
+     * reste `Downloading` jusque-là. Les données espeak déjà complètes restent, elles servent à
+     * toutes les voix. Faux, et sans effet, quand la voix n'est pas en cours de téléchargement.
+     */
+    fun cancel(id: String): Boolean {
+        val spec = spec(id)
+        if (_status.value[spec.id] !is SappVoiceStatus.Downloading) return false
+        cancelRequests.add(spec.id)
+        return true
+    }
+
+    /** Interrompt le transfert en cours si l'arrêt de la voix [id] est demandé. */
+    private fun stopIfCancelled(id: String) {
+        if (id in cancelRequests) error("Téléchargement annulé : $id")
     }
 
     /** Efface les fichiers de la voix [id] ; les données espeak communes restent. */
@@ -99,10 +137,13 @@
 
     /**
      * Copie [url] dans [dest] en passant par un fichier `.part`, renommé à la fin, pour qu'un
-     * transfert coupé ne laisse jamais un fichier qui a l'air complet. [progress] reçoit les octets
-     * reçus et la longueur annoncée (-1 si inconnue).
-     */
-    private fun fetch(url: String, dest: File, progress: (Long, Long) -> Unit) {
+     * transfert coupé ne laisse jamais un fichier qui a l'air complet ; le `.part` est effacé dans
+     * tous les cas. Le transfert s'interrompt si l'arrêt de la voix [id] est demandé. [progress]
+     * reçoit les octets reçus et la longueur annoncée (-1 si inconnue).
+     */
+    private fun fetch(id: String, url: String, dest: File, progress: (Long, Long) -> Unit) {
+        stopIfCancelled(id)
+        val part = File(dest.path + ".part")
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
@@ -111,12 +152,12 @@
                 error("HTTP ${conn.responseCode} pour $url")
             }
             val total = conn.contentLengthLong
-            val part = File(dest.path + ".part")
             conn.inputStream.use { input ->
                 part.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
                     var done = 0L
                     while (true) {
+                        stopIfCancelled(id)
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -129,6 +170,8 @@
             if (!part.renameTo(dest)) error("Renommage impossible : $dest")
         } finally {
             conn.disconnect()
+            // Already gone after a successful rename.
+            part.delete()
         }
     }
 
